When the progress arc eases towards a value, the easing does not end properly. Asking the wheel to spin while an easing is still running makes it turn for an instant and then fall back to the arc, although it is meant to turn until a progress is set. An easing that runs undisturbed stops just short of the value, so a full wheel never quite closes and getProgress never reports what was set. Spinning should last until the next progress is set, and an eased arc should finish exactly on its value. Wheels with linear progress should behave as they do now.

The easing drives itself through the public setter. The ease runnable calls setProgress(target), and setProgress begins with spinning = false. For a caller that is right, because setting a progress is what ends the spin. For the wheel's own timer it is wrong: a tick is not a new progress, yet it has the same effect as one. Since spin() only sets the flag and invalidates, any tick already queued survives it and switches the spin off again.

Take a wheel at 0 without linear progress. setProgress(1) moves progress to 0.5 and posts the next tick 16 ms later. If spin() is called straight afterwards, spinning becomes true, the tick fires, setProgress(1) sets spinning to false, and the arc goes on from 0.75. The comment on spin() says it turns until a progress is set, and nobody has set one. After the change, spin() drops the queued tick, so the wheel keeps turning until a caller really passes a progress.

The second fault sits in the stopping rule. Each step halves the distance to target, and another tick is posted only while that distance is above 0.001f. When it no longer is, progress simply stays where the last halving left it. From 0 to 1 the tenth step leaves a distance of 1/1024, about 0.00098, so the easing stops at about 0.99902 and stays there. Going from 1 back to 0 leaves about 0.00098 instead of nothing. With the new lines that same tenth step finds the distance small enough and assigns target, so the results are exactly 1 and exactly 0.

Both faults come from treating a step as a setting, so I separate the two. setProgress takes the caller's value, clamps it, ends the spin and starts the movement. A private easeStep does one halving, then either posts the next tick or lands on target, and never touches spinning. The runnable points at easeStep. The first halving still happens inside setProgress itself, so the start of an easing looks as it does today, and the 16 ms interval and the 0.001f threshold keep their values under names.

A smaller remedy would be to have spin() call removeCallbacks(ease) and leave the rest alone. That cures the interrupted spin, but not the arc that stops short, and it keeps a timer that goes through the public setter, where the next line added for callers would again run on every tick. Having the runnable check spinning before it acts is weaker still: the stale tick stays queued, and the easing is left half done with nothing to finish it.

Dropping the tick in spin() raises the question of what progress should hold meanwhile. If it stayed at 0.5 in the example above, getProgress would report a value that nobody set for as long as the wheel turns, and the next easing would start from that accidental point. So I let spin() settle the value on target first. That is a change a caller can notice: after setProgress(1) and spin(), getProgress gives 1 at once.

Moving the timer off setProgress has one side effect to look after. Today, turning linear progress on in the middle of an easing makes the next tick jump, because that tick goes through the linear branch of setProgress. easeStep has no such branch, so without more work the arc would go on easing after being told not to. setLinearProgress(true) therefore settles right away, at most one tick earlier than now. Passing false leaves the position alone and only affects later values.

The adapters in the program turn linear progress on before they pass a fraction, so their wheels have no easing in flight when spin() comes. For them progress already equals target, settling changes nothing, and setProgress still jumps straight to the clamped value. Any screen that leaves linear progress off probably gains both corrections; whether one does still has to be checked.

A test should let the main looper run and pin down four things. After setProgress(1) and spin(), a following tick must not end the spin. An undisturbed easing to 1, and one back to 0, must finish on exactly that value. Turning linear progress on halfway must give the target immediately. A linear wheel must report 0.4f directly after setProgress(0.4f). An easing redirected before it ends, say from 1 to 0.2f, should also land on 0.2f, with only one tick ever pending.

@@ -13,6 +13,10 @@
  * after spin().
  */
 public class ProgressWheel extends View {
+    /** Once it is this close to its target, the eased arc lands on it. */
+    private static final float EASE_END_DISTANCE = 0.001f;
+    private static final long EASE_INTERVAL_MS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
@@ -20,7 +24,7 @@
     private boolean linearProgress;
     private float spinAngle;
     private float target;
-    private final Runnable ease = () -> setProgress(target);
+    private final Runnable ease = this::easeStep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -33,26 +37,52 @@
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
-    /** Turns until a progress is set. */
+    /** Turns until a progress is set. An easing under way ends at its target. */
     public void spin() {
+        settle();
         spinning = true;
         invalidate();
     }
 
-    /** With linear progress, the arc jumps to each new value instead of easing towards it. */
+    /**
+     * With linear progress, the arc jumps to each new value instead of easing towards it. Turning it
+     * on also ends an easing under way.
+     */
     public void setLinearProgress(boolean linearProgress) {
         this.linearProgress = linearProgress;
+        if (linearProgress) settle();
     }
 
     public void setProgress(float progress) {
         spinning = false;
         target = Math.max(0f, Math.min(1f, progress));
-        this.progress = linearProgress ? target : (this.progress + target) / 2f;
-        removeCallbacks(ease);
-        if (!linearProgress && Math.abs(this.progress - target) > 0.001f) postDelayed(ease, 16);
+        if (linearProgress) {
+            settle();
+        } else {
+            removeCallbacks(ease);
+            easeStep();
+        }
+    }
+
+    /** Halves the distance to the target, and lands on the target once close enough. */
+    private void easeStep() {
+        progress = (progress + target) / 2f;
+        if (Math.abs(progress - target) > EASE_END_DISTANCE) {
+            postDelayed(ease, EASE_INTERVAL_MS);
+        } else {
+            progress = target;
+        }
         invalidate();
     }
 
+    /** Ends any easing, with the progress at its target. */
+    private void settle() {
+        removeCallbacks(ease);
+        progress = target;
+        invalidate();
+    }
+
+    /** The current fraction, which trails the one last set while the arc eases. */
     public float getProgress() {
         return progress;
     }
